The player controls cannot tell podcast episodes of the same station apart. Every state update carries a podcast episode id, but the view only logs it and then decides by station id alone. When a list shows several episodes of one station, playing one episode makes every episode row of that station switch to the playing controls, the spinner and the callbacks. A row should be able to say which episode it shows, and then only react to updates for that episode. Rows that never name an episode should behave exactly as they do today.

Today `updatePlayerView(int newState, long stationId, long podcastEpisode)` compares only `stationId` with `mStationId`. If they are equal, it updates the click listener, stores the state, refreshes the controls and calls `stationStateChanged`. Otherwise it puts `mStartOnClickListener` back on `mIvPlay`, hides `mLoadingProgressBar` and calls `reset()` on the callbacks. The `podcastEpisode` argument appears only in the first debug log line. So two views bound to the same station, one per episode, both land in the "same station" branch for any update of that station. Both show the new state even though only one episode is actually playing.

The fix belongs in this subclass, because this is where the matching rule for a playable item lives. The view needs to know which episode it represents, and the match has to include it. I give the view its own episode id with a public setter and getter. The id defaults to an "unbound" value, exposed as `NO_PODCAST_EPISODE` (-1) so callers can reset a recycled row without repeating a magic number. While the id is unbound, any episode matches, and the decision is exactly today's station-only check. That keeps the existing item view holder, which only declares a `PlayablePlayerControlView` field and never sets an episode, working unchanged.

I considered using a field of the parent control view to hold the episode. Nothing in this class suggests one exists, though. Setting the station presumably happens in the parent. A local field with its own accessor is the smallest footprint and keeps the parent untouched.

I treat any negative stored id as unbound rather than only exactly -1. This matches how the method already treats a negative `stationId` as not valid, and it means a caller passing some other sentinel does not accidentally require a literal negative match. The condition becomes a `sameEpisode` boolean, which is true when the stored id is negative or equals `podcastEpisode`. The branch is taken when `stationId == mStationId && sameEpisode`. The rest of both branches stays as it is. The old-versus-new state comparison in `updateInternalOnClickListener` still runs before `mState` is overwritten, so that existing comment stays correct.

The else branch now also covers "same station, other episode", so its comment, which says the view shows another station, has to mention the episode too. The existing "Different Station" log text stays as it is. I add one extra info log for the case where the station matches but the episode does not, naming the expected and received episode ids. Without it, that log line would read misleadingly when the station ids are in fact equal. The file header comment also states that only the station decides, so it gets the same correction.

A concrete case: the view has `mStationId` 7, and an update arrives with newState 3, stationId 7 and podcastEpisode 42. Under the present lines, this always takes the same-station path: the listener is rewired, `mState` becomes 3 and `stationStateChanged(3, 7)` fires. Under the new lines, with no episode set, the result is identical. With the episode set to 42, it is also identical. With the episode set to 41, the update goes to the else branch instead. The play button gets the start listener, the spinner is hidden, `reset()` is called, and the new log reports expected 41 and got 42. An update with stationId 8 goes to the else branch in every configuration, as before.

For edge cases, a recycled list row that previously showed an episode must have its id cleared. Otherwise it would filter updates against a stale episode, so callers binding a plain station row should pass `NO_PODCAST_EPISODE`. This is why the constant is public. The single-argument constructor skips `init`, but the new field has a field initializer, so it is unbound there too.

Tests should pin down four things. With the id unbound, updates for the matching station behave as today regardless of the episode argument. With the id set, a matching station and episode reach `stationStateChanged` with the new state. With the id set, a matching station and a different episode lead to `reset()` and leave `mState` unchanged. A different station still resets, whatever episode is set.

@@ -1,8 +1,9 @@
 /*
  * Specializes the inherited player controls so that a state update only takes effect for the
- * station the view already shows. For that station it rewires the play button's click handling,
- * stores the new state, refreshes the controls and notifies the station callbacks; for any other
- * station it resets the play button, hides the loading spinner and resets the callbacks.
+ * station the view already shows and, if one has been set, for its podcast episode. For that item
+ * it rewires the play button's click handling, stores the new state, refreshes the controls and
+ * notifies the station callbacks; for any other station or episode it resets the play button,
+ * hides the loading spinner and resets the callbacks.
  */
 package de.calteto.android.view;
 
@@ -16,6 +17,14 @@
 
 public class PlayablePlayerControlView extends PlayerControlView {
     private static final String TAG = PlayablePlayerControlView.class.getSimpleName();
+
+    /**
+     * Marks that the view is not bound to a particular podcast episode, so updates are matched
+     * on the station id alone. Any negative value has the same meaning.
+     */
+    public static final long NO_PODCAST_EPISODE = -1L;
+
+    private long mPodcastEpisodeId = NO_PODCAST_EPISODE;
 
     /**
      * Unlike the other constructors, this one does not call init.
@@ -34,6 +43,19 @@
         init(attrs);
     }
 
+    /**
+     * Binds the view to a podcast episode of its station. Once set, a state update only takes
+     * effect when both the station id and the podcast episode match. Pass
+     * {@link #NO_PODCAST_EPISODE} to match on the station id alone again.
+     */
+    public void setPodcastEpisodeId(long podcastEpisodeId) {
+        mPodcastEpisodeId = podcastEpisodeId;
+    }
+
+    public long getPodcastEpisodeId() {
+        return mPodcastEpisodeId;
+    }
+
     @Override
     public void updatePlayerView(int newState, long stationId, long podcastEpisode) {
         Timber.tag(TAG).d("updatePlayerView() called with: newState = [" + newState + "], stationId = [" + stationId + "], podcastEpisode = [" + podcastEpisode + "]");
@@ -43,7 +65,9 @@
             Timber.tag(TAG).e("updatePlayerView: stationId is not valid");
         }
 
-        if (stationId == mStationId) {
+        boolean sameEpisode = mPodcastEpisodeId < 0 || podcastEpisode == mPodcastEpisodeId;
+
+        if (stationId == mStationId && sameEpisode) {
             Timber.tag(TAG).i("Same Station ## updatePlayingState() - " + DeveloperUtils.debugGenerateState(mState)
                     + "-->" + DeveloperUtils.debugGenerateState(newState) + "\tfor stationId=" + stationId + " ##");
 
@@ -60,8 +84,13 @@
             Timber.tag(TAG).i("Different Station ## updatePlayingState() - " + DeveloperUtils.debugGenerateState(mState)
                     + "-->" + DeveloperUtils.debugGenerateState(newState) + "\tfor stationId=" + stationId + " ##");
 
-            // The view shows another station, so play falls back to the start listener and no
-            // spinner is shown.
+            if (stationId == mStationId) {
+                Timber.tag(TAG).i("Same Station, different podcast episode ## expected podcastEpisode=" + mPodcastEpisodeId
+                        + " but got podcastEpisode=" + podcastEpisode + " ##");
+            }
+
+            // The view shows another station or another episode of it, so play falls back to the
+            // start listener and no spinner is shown.
             mIvPlay.setOnClickListener(mStartOnClickListener);
             mLoadingProgressBar.setVisibility(View.GONE);
             if (mStationStateCallbacks != null) {
